The solved-on label of a schema item shows only day and month, so a schema solved on 5 March last year looks the same as one solved on 5 March this year. Show the year for dates outside the current year, and leave this year's dates short.

The label passes `schema.date()` to `DateFormatter.format` with the fixed pattern "dd MMMM", and the result goes into `R.string.label_solved_on`. That pattern has no year field, so the year is lost before the text is built. Take 2025 as the current year: a schema solved on 5 March 2025 and one solved on 5 March 2023 both give "05 March".

I want to choose the pattern from the date itself. Formatting `schema.date()` with "yyyy" gives its year as text, which I compare with `Calendar.YEAR` of the current moment. If they are equal, the pattern stays "dd MMMM"; otherwise it becomes "dd MMMM yyyy". In the example, the 2025 date still reads "05 March", while the 2023 date reads "05 March 2023". Always adding the year would be simpler, but it would lengthen every label, including recent ones where the year says nothing new. A parameter would leave the ambiguity in place for every caller that does not set it.

Getting the year through `DateFormatter` means that I do not depend on the type of `schema.date()`, and both years are compared as text. If a locale makes the formatter write digits other than those from `toString()`, the comparison fails and the label includes the year. That is longer than necessary but never ambiguous. A future date in another year also gets its year, because I test for equality and not for "earlier than". The current year is read during composition, so an item left on screen over New Year keeps its old label until it recomposes.

The comment about the pattern says that there is no year, so it has to change, and the KDoc should mention the rule. Tests should derive their dates from today's date, because the code reads the system clock. They should pin down one date in the current year, the same day a year earlier, and 31 December against 1 January.

@@ -18,11 +18,13 @@
 import com.torrerix.designsystem.theme.bodyRegular
 import com.torrerix.designsystem.theme.labelRegular
 import com.torrerix.designsystem.theme.labelStrong
+import java.util.Calendar
 
 /**
  * `SchemaDetailListItemLayout()` is a composable that displays a schema item.
  * It shows the schema name, the date it was solved on and the title,
  * followed by a row for each field of the schema.
+ * The date includes its year only when that is not the current year.
  *
  * @param schema The schema item to display.
  * @param index Offset added to each field's position when its row is built.
@@ -56,12 +58,20 @@
                 withStyle(style = MaterialTheme.typography.labelRegular.toSpanStyle().copy(
                     color = MarrowTheme.colors.primary
                 )) {
-                    // The "dd MMMM" pattern gives a two-digit day and the month name without a
-                    // year, such as "05 March".
+                    // A date in the current year is a two-digit day and the month name, such as
+                    // "05 March". Any other date also carries its year, such as "05 March 2023",
+                    // so that the same day in different years can be told apart.
+                    val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+                    val solvedYear = DateFormatter.format(schema.date(), "yyyy")
+                    val datePattern = if (solvedYear == currentYear) {
+                        "dd MMMM"
+                    } else {
+                        "dd MMMM yyyy"
+                    }
                     append(
                         stringResource(
                             R.string.label_solved_on,
-                            DateFormatter.format(schema.date(), "dd MMMM")
+                            DateFormatter.format(schema.date(), datePattern)
                         )
                     )
                 }
